The creation and update times of a consultation request process cannot be read from a service response today. When ksoap2 fills the object, the times arrive as xsd:dateTime text rather than as Date objects. Setting them then fails with a ClassCastException and the whole response is lost. The times should be accepted as the service sends them, whether or not they carry a zone suffix or fractional seconds, and should end up as proper Date values for the screens that format them. A Date that is already given should still work, and null should still leave a time empty.

The class hands its eleven properties to ksoap2 by index. When a response is deserialized, ksoap2 calls setProperty with each index and the value it read. For the four stage flags and for state, the value is turned into text and run through Integer.valueOf. That works no matter what object ksoap2 hands over, because only its textual form matters. The two times at indices 5 and 9 are handled differently: setProperty simply casts the value to Date and passes it to setCreateTime or setUpdateTime.

That cast is the weak point. getPropertyInfo does declare the two times as Date class. But ksoap2 only builds Date objects itself when a marshal for dates is registered on the envelope. register adds nothing of the kind. It only maps the element name consultationRequestProcess to this class. Without such a marshal, ksoap2 probably delivers the text of the element, most likely wrapped in a SoapPrimitive whose toString gives the raw xsd:dateTime string. The cast then throws a ClassCastException in the middle of deserialization. The object is left half-filled, and the surrounding call fails.

The times matter to the rest of the program. The order list adapter formats getCreateTime of a process, and the detail screen does the same. A process that only exists as a Date-less object, or not at all, is useless to both.

I want setProperty to accept what the wire actually carries. A value that already is a Date stays as it is, so code that fills the object by hand keeps working. Null currently goes through the cast without complaint and clears the field, so that must stay. Everything else is read as text in the XML Schema date or dateTime form. Empty or all-blank text is the closest thing to a missing value, so it becomes null as well rather than an error.

One could instead register a date marshal on the envelope inside register. That would change how every Date in the envelope is handled, including other entities that share it. It would also make the fix depend on whichever entity happens to register first. The conversion belongs to this entity's own setProperty, where the cast already sits. Keeping it there also leaves the element mapping and the declared property types exactly as they are. The service relies on those.

The parsing has to deal with three optional parts of an xsd:dateTime. The first is a zone suffix, either Z or an offset such as +08:00 or -05:00. The second is a fraction of seconds after the seconds. The third is the time part itself, since an xsd:date has none. SimpleDateFormat can read the fixed core, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd, with Locale.US so digits and separators are not localized. I do not want to rely on zone-pattern letters whose support differs between Java and Android versions. So I strip the suffix myself and turn it into a TimeZone. Z becomes GMT, and an offset becomes a custom ID built from GMT and the offset, which TimeZone.getTimeZone understands.

Finding the offset needs care, because the date part yyyy-MM-dd already contains two minus signs. Those sit at positions 4 and 7 of the ten-character date. A sign at position 10 or later can only belong to an offset, because the time part holds only a T, digits, colons and a dot. So I take the last plus or minus and treat it as an offset only when it lies at or beyond the length of the date pattern. That works for dateTime values and for a date with an offset alike. TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. So the offset text must first match two digits, a colon and two digits. Anything else is rejected rather than quietly read as GMT.

A fraction of seconds only makes sense after a time part, so I only look for a dot when a T is present. The digits after the dot must all be digits. I keep the first three as milliseconds, padding shorter fractions on the right: ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. The core is parsed with a non-lenient format. I use a ParsePosition and check that the whole remaining text was consumed, because SimpleDateFormat otherwise accepts trailing garbage. Any mismatch throws an IllegalArgumentException naming the original text. That fits with the NumberFormatException that the integer cases already throw for bad input, which is a subclass of it.

Without a zone suffix the text is read in the device's default time zone. That is what a plain local timestamp most likely means, and it matches how the adapter formats dates for display. SimpleDateFormat is not thread-safe, so I build a new one per call rather than sharing a static instance. Deserialization is not a hot path for this entity.

Take the value 2016-05-12T10:20:30+08:00 as an example. Today it arrives as a SoapPrimitive at index 5, and the cast to Date throws a ClassCastException. createTime stays unset and the response cannot be used. With the new conversion, the suffix +08:00 is split off because its sign sits at index 19, well past 10. It becomes the zone GMT+08:00, and the core is read under that zone. The result is the instant 2016-05-12T02:20:30Z, which is 1463019630000 milliseconds since the epoch. A second example is 2016-05-12T10:20:30.25Z at index 9. Today it fails the same way. Afterwards, Z gives GMT, the fraction 25 gives 250 ms, and updateTime holds 2016-05-12T10:20:30.250Z.

Some cases stay as they are. A Date object at index 5 or 9 is still stored as it is. A null at those indices still clears the field, as the cast of null did before. The integer cases, the string cases, indices above 10 and the property order are untouched. No caller that passes Date values today gets anything different.

The file needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. It also needs constants for the two patterns and the date length, next to the fields. The comment above setProperty must be corrected. It claims that times are cast and must already be Date instances, which will no longer be true. It also says a null value throws NullPointerException, which was never true for the two times. The header comment of the class gets a sentence saying the two stamps accept dateTime text.

A test should pin down several behaviours. setProperty with index 5 and a Date keeps that exact object's time. Null and blank text give null. Text with Z, with a positive offset, with a negative offset and with no suffix all give the expected instants. A fraction of one, two and more than three digits gives 500, 120 and 123 milliseconds. A date-only value such as 2016-05-12 gives midnight in the default zone. Malformed inputs throw IllegalArgumentException and leave the previous value in place, because the setter is never reached. Examples are 2016-13-01, a trailing letter, or an offset like +8. The test should also check that index 8 with "1.5" still throws NumberFormatException as before.

@@ -4,12 +4,17 @@
  * creation and update stamps. Indices 0 to 10 run in alphabetical order of property name, the same
  * in getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 11. register
  * maps the element name consultationRequestProcess to this class. The level getters at the end
- * read the stage flags under a one-to-four numbering.
+ * read the stage flags under a one-to-four numbering. The two stamps accept a Date or the
+ * xsd:date / xsd:dateTime text that ksoap2 delivers for them.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -17,6 +22,21 @@
  * 问诊流程
  */
 public class ConsultationRequestProcess extends SoapEntity {
+
+    /**
+     * Core of an xsd:dateTime once any fraction of seconds and zone suffix are split off.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Core of an xsd:date once any zone suffix is split off.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Characters taken by the date part; a '+' or '-' at or after this position starts an offset.
+     */
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
 
     private String id;
 
@@ -243,9 +263,10 @@
     }
 
     /**
-     * Flags and state parse value.toString() with Integer.valueOf, so "0" gives 0. Times are cast
-     * and must already be Date instances. A null value throws NullPointerException, and indices
-     * above 10 change nothing.
+     * Flags and state parse value.toString() with Integer.valueOf, so "0" gives 0. Times take a
+     * Date as it is, or xsd:date / xsd:dateTime text such as ksoap2 delivers in a SoapPrimitive;
+     * null or blank text clears them and other text throws IllegalArgumentException. For all other
+     * properties a null value throws NullPointerException, and indices above 10 change nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -266,7 +287,7 @@
                 setConsultationRequestId(value.toString());
                 break;
             case 5:
-                setCreateTime((Date) value);
+                setCreateTime(toTime(value));
                 break;
             case 6:
                 setCreateUser(value.toString());
@@ -280,13 +301,68 @@
                 setState(Integer.valueOf(value.toString()));
                 break;
             case 9:
-                setUpdateTime((Date) value);
+                setUpdateTime(toTime(value));
                 break;
             case 10:
                 setUpdateUser(value.toString());
                 break;
         }
 
+    }
+
+    /**
+     * Converts a time as ksoap2 delivers it into a Date. A Date passes through unchanged and null
+     * stays null. Anything else is read as xsd:date or xsd:dateTime text, for example
+     * 2016-05-12T10:20:30, 2016-05-12T10:20:30.5+08:00 or 2016-05-12T02:20:30Z. Fractions of a
+     * second keep their first three digits. Without a zone suffix the text is read in the default
+     * time zone. Blank text gives null, and text that does not match throws
+     * IllegalArgumentException.
+     */
+    private static Date toTime(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String rest = text;
+        TimeZone zone = TimeZone.getDefault();
+        if (rest.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            // The date part holds two '-' signs of its own, so an offset can only start after it.
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign >= DATE_LENGTH) {
+                String offset = rest.substring(sign);
+                if (!offset.matches("[+-]\\d{2}:\\d{2}")) {
+                    throw new IllegalArgumentException("Unparseable time: " + text);
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                rest = rest.substring(0, sign);
+            }
+        }
+        boolean hasTime = rest.indexOf('T') >= 0;
+        int millis = 0;
+        int dot = hasTime ? rest.indexOf('.') : -1;
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                throw new IllegalArgumentException("Unparseable time: " + text);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            rest = rest.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(hasTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rest, position);
+        if (parsed == null || position.getIndex() != rest.length()) {
+            throw new IllegalArgumentException("Unparseable time: " + text);
+        }
+        return new Date(parsed.getTime() + millis);
     }
 
     // Callers read the four stage flags as levels one to four.
